The summary page shows what the user entered in a small fixed table, and a long source or destination folder is cut off in the value column. The only way to read the whole path is to hover over the cell. Someone checking entries before moving on should be able to read them in the table itself. Size the columns to their text on every visit to the page, and let the table scroll sideways in small steps when the text is wider than the view, starting from the left. The sideways scroll bar must not cover the last row. Keep the tooltip.

The purpose of this page is to let the user check the entries before continuing, and it does that poorly for the entries most worth checking. The scroll pane is pinned at 400 by 107 pixels through its preferred, maximum and minimum sizes, and nothing in the layout code gives the columns a width. A plain JTable starts both columns at the same preferred width and stretches them evenly over the viewport, so the values get about half of the 400 pixels however long they are.

The existing comment in prepareRenderer admits this: long paths are clipped, and the tooltip shows them in full. A tooltip needs a mouse, shows one cell at a time and disappears again. Comparing the source folder with the destination folder means hovering over one, remembering it, and hovering over the other.

The cause is the default resize mode together with missing column widths. In that mode the table always takes the viewport's width, so the scroll pane never has anything to scroll horizontally. Making the pane wider would only move the point at which paths get cut, and I do not know how much room the wizard page has. The fixed 400 pixel width therefore stays, and the content has to adapt inside it.

I measure each column instead. measureColumn asks the header renderer and then every cell renderer for its preferred width, keeps the largest, and adds 6 pixels so the text does not touch the grid line. Going through prepareRenderer means the measurement uses the same component that paints the cell, so font and border are counted. Wrapping values over several lines is the other option, but it needs a custom renderer and varying row heights, and a path broken in the middle is harder to read than one that scrolls.

With both widths known there are two cases. If their sum fits in the view, the table keeps the default mode, AUTO_RESIZE_SUBSEQUENT_COLUMNS, and Swing hands out the spare pixels on top of the preferred widths. If the sum is larger, the mode becomes AUTO_RESIZE_OFF, the columns keep their full widths and the scroll pane shows its horizontal bar. Using AUTO_RESIZE_OFF in both cases would be simpler, but short entries would then leave an empty strip to the right of the table.

Some numbers make this concrete. Say the scroll pane border takes one pixel on each side, so 398 are usable, and the label column measures 110. A destination path measuring 520 currently gets a column of about 199 pixels, so more than half of it is hidden. Under the new code 110 plus 520 is 630, which exceeds 398, so the value column is 520 wide and the user can scroll to the end of it.

A medium path measuring 260 is also clipped at about 199 today, although there is room for it. With measured widths the sum is 370, which fits, so the whole path shows without any scroll bar. A short value of 180 is readable both before and after; the only difference is that the columns are no longer split evenly. A sum of exactly 398 counts as fitting, because the comparison is strictly greater than.

The usable width needs some care. It is 400 minus the scroll pane's insets, and minus the vertical bar's width when the rows are taller than the space under the header. With a large font the rows may well exceed 107 pixels, and ignoring that bar would make me decide that the columns fit when they are slightly too wide. I compute this from preferred sizes and not from the viewport's current width, because the viewport may still have no size when the page is prepared.

The horizontal bar brings a problem of its own: it takes its height from the viewport. At 107 pixels there is little to spare, so the bar could push the VM name, which is the last row added, out of sight. When the bar is needed I raise the pinned height by the bar's own preferred height. With a 15 pixel bar the pane becomes 122 pixels high, and it returns to 107 on a later visit if the entries have become short. The empty label below takes the spare height, so it should absorb the difference.

A changed size only takes effect after a new layout, and there is a trap here. JScrollPane is a validate root, so calling revalidate on it lays out its own contents but not the panel that holds it. I invalidate the scroll pane, which marks its parents as well, and then call validate on the panel, so the grid applies the new height.

Scrolling needs one more adjustment. JTable answers a horizontal unit request in terms of whole columns. With a value column of 900 pixels, one click on the arrow can jump from the start of the path to its end and skip the middle. I override getScrollableUnitIncrement to return 20 pixels for horizontal movement and leave vertical movement to the superclass. The bar also goes back to zero on each refill, so a user who returns sees the labels first and not the middle of an old path.

The natural place for the fitting is fineTuneUI, directly after populateRows, because that is where the rows get the current values. The comment there says that the initial blank rows are removed at that point, so measuring in createUI would be work on content that is about to be replaced. One consequence is that a column width the user has dragged is replaced when the page is prepared again. I accept that, since the text may have changed and the old width says nothing about the new entries.

The tooltip stays, because it is still the quickest way to see a very long path in one piece. Its comment has to change, as it explains the tooltip by clipping. VmPackWizard builds the panel with new SummaryPanel(this) and hands it out through getSummaryPanel; neither is affected, since everything new in the class is private or sits inside the anonymous table.

A test can build the page around source fields with known text and call createUI and then fineTuneUI. For a very long path it should find AUTO_RESIZE_OFF, a value column at least as wide as the renderer's preferred width, and a pane height above 107. After changing the path to a short one and calling fineTuneUI again, it should find the default resize mode and a height of 107. It should also check that a horizontal unit increment is 20, and that the bar's value is zero after a refill. Expected widths should come from the renderer and not from fixed numbers, because fonts differ between platforms.

@@ -15,22 +15,40 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 public class SummaryPanel
   extends WizardMainPanel
 {
   /**
+   * Size of the summary view in pixels, without a horizontal scroll bar.
+   */
+  private static final int VIEW_WIDTH = 400;
+  private static final int VIEW_HEIGHT = 107;
+  /**
+   * Extra pixels per column, so that the text does not touch the grid line.
+   */
+  private static final int COLUMN_PADDING = 6;
+  /**
+   * Pixels moved by one click on an arrow of the horizontal scroll bar.
+   */
+  private static final int SCROLL_STEP = 20;
+  
+  /**
    * Gives access to the source page fields and to the shared settings object.
    */
   private VmPackWizard wizard;
   private JTable summaryTable;
+  private JScrollPane scrollPane;
   private DefaultTableModel tableModel;
   
   public SummaryPanel(VmPackWizard paramVmPackWizard)
@@ -56,6 +74,16 @@
     populateRows();
     this.summaryTable = new JTable(this.tableModel)
     {
+      // Sideways scrolling moves in small steps. The default step follows whole columns, which
+      // could skip the middle of a path that is longer than the view.
+      public int getScrollableUnitIncrement(Rectangle paramAnonymousRectangle, int paramAnonymousInt1, int paramAnonymousInt2)
+      {
+        if (paramAnonymousInt1 == SwingConstants.HORIZONTAL) {
+          return SCROLL_STEP;
+        }
+        return super.getScrollableUnitIncrement(paramAnonymousRectangle, paramAnonymousInt1, paramAnonymousInt2);
+      }
+      
       // Value cells show their full text as a tooltip.
       public Component prepareRenderer(TableCellRenderer paramAnonymousTableCellRenderer, int paramAnonymousInt1, int paramAnonymousInt2)
       {
@@ -63,8 +91,8 @@
         if ((localComponent instanceof JComponent))
         {
           JComponent localJComponent = (JComponent)localComponent;
-          // Column 1 holds the entered values. Long paths are clipped in the 400-pixel view, and
-          // the tooltip shows them in full.
+          // Column 1 holds the entered values. A long path can reach past the 400-pixel view, and
+          // the tooltip shows it in full without scrolling.
           if (paramAnonymousInt2 == 1) {
             localJComponent.setToolTipText((String)getModel().getValueAt(paramAnonymousInt1, paramAnonymousInt2));
           }
@@ -83,13 +111,9 @@
   {
     int i = 0;
     setLayout(new GridBagLayout());
-    JScrollPane localJScrollPane = new JScrollPane(this.summaryTable);
-    // Setting the preferred, minimum and maximum sizes to the same value pins the scroll pane at
-    // 400 by 107 pixels.
-    localJScrollPane.setPreferredSize(new Dimension(400, 107));
-    localJScrollPane.setMaximumSize(new Dimension(400, 107));
-    localJScrollPane.setMinimumSize(new Dimension(400, 107));
-    add(localJScrollPane, WizardUtils.addIntoGrid(0, i, 0, 1, 1, new Insets(10, 0, 0, 0), 17, 1.0D, 0.0D, 0, 0));
+    this.scrollPane = new JScrollPane(this.summaryTable);
+    pinScrollPaneHeight(VIEW_HEIGHT);
+    add(this.scrollPane, WizardUtils.addIntoGrid(0, i, 0, 1, 1, new Insets(10, 0, 0, 0), 17, 1.0D, 0.0D, 0, 0));
     i++;
     
     // An empty label in the next grid row takes the spare width and height, which keeps the table
@@ -103,6 +127,8 @@
     // duplicate summaries.
     clearRows(this.tableModel);
     populateRows();
+    // The entries may have changed since the last visit, so the widths are worked out again.
+    fitColumnsToContent();
   }
   
   private void populateRows()
@@ -114,6 +140,77 @@
     this.tableModel.addRow(new Object[] {IAResourceBundle.getValue("Designer..VmPackUtility.wizard.gui.destinationDirectoryName"), this.wizard.getSourcePanel().getDestinationDirectoryField().getText() });
     this.tableModel.addRow(new Object[] {IAResourceBundle.getValue("Designer..VmPackUtility.wizard.gui.plateformName"), this.wizard.getSourcePanel().getPlatformComboBox().getSelectedItem().toString() });
     this.tableModel.addRow(new Object[] {IAResourceBundle.getValue("Designer..VmPackUtility.wizard.gui.vmName"), this.wizard.getSourcePanel().getVmNameField().getText() });
+  }
+  
+  // Makes each column wide enough for its longest text. Columns that fit side by side are stretched
+  // over the view. Wider ones keep their full width, and the table scrolls sideways.
+  private void fitColumnsToContent()
+  {
+    int i = measureColumn(0);
+    int j = measureColumn(1);
+    this.summaryTable.getColumnModel().getColumn(0).setPreferredWidth(i);
+    this.summaryTable.getColumnModel().getColumn(1).setPreferredWidth(j);
+    
+    if (i + j > measureViewWidth())
+    {
+      this.summaryTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      // The scroll bar takes its height from the rows, so the pane grows by the same amount and
+      // the last row stays in view.
+      pinScrollPaneHeight(VIEW_HEIGHT + this.scrollPane.getHorizontalScrollBar().getPreferredSize().height);
+    }
+    else
+    {
+      this.summaryTable.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+      pinScrollPaneHeight(VIEW_HEIGHT);
+    }
+    // Every visit starts at the left edge, where the labels are.
+    this.scrollPane.getHorizontalScrollBar().setValue(0);
+    
+    // A scroll pane only revalidates its own contents. The page itself has to be laid out again
+    // for a new height to take effect.
+    this.scrollPane.invalidate();
+    validate();
+  }
+  
+  // Returns the width of the widest text in a column, header included, plus the padding.
+  private int measureColumn(int paramInt)
+  {
+    TableColumn localTableColumn = this.summaryTable.getColumnModel().getColumn(paramInt);
+    TableCellRenderer localTableCellRenderer = localTableColumn.getHeaderRenderer();
+    if (localTableCellRenderer == null) {
+      localTableCellRenderer = this.summaryTable.getTableHeader().getDefaultRenderer();
+    }
+    Component localComponent = localTableCellRenderer.getTableCellRendererComponent(this.summaryTable, localTableColumn.getHeaderValue(), false, false, -1, paramInt);
+    int i = localComponent.getPreferredSize().width;
+    for (int j = 0; j < this.summaryTable.getRowCount(); j++)
+    {
+      localComponent = this.summaryTable.prepareRenderer(this.summaryTable.getCellRenderer(j, paramInt), j, paramInt);
+      i = Math.max(i, localComponent.getPreferredSize().width);
+    }
+    return i + COLUMN_PADDING;
+  }
+  
+  // Returns the width left for the columns. It is derived from preferred sizes, because the
+  // viewport may not have been laid out yet.
+  private int measureViewWidth()
+  {
+    Insets localInsets = this.scrollPane.getInsets();
+    int i = VIEW_WIDTH - localInsets.left - localInsets.right;
+    int j = VIEW_HEIGHT - localInsets.top - localInsets.bottom - this.summaryTable.getTableHeader().getPreferredSize().height;
+    // Rows that are too tall for the view bring up the vertical scroll bar, which costs width.
+    if (this.summaryTable.getPreferredSize().height > j) {
+      i -= this.scrollPane.getVerticalScrollBar().getPreferredSize().width;
+    }
+    return i;
+  }
+  
+  // Setting the preferred, minimum and maximum sizes to the same value pins the scroll pane at
+  // the fixed view width and the given height.
+  private void pinScrollPaneHeight(int paramInt)
+  {
+    this.scrollPane.setPreferredSize(new Dimension(VIEW_WIDTH, paramInt));
+    this.scrollPane.setMaximumSize(new Dimension(VIEW_WIDTH, paramInt));
+    this.scrollPane.setMinimumSize(new Dimension(VIEW_WIDTH, paramInt));
   }
   
   private void clearRows(DefaultTableModel paramDefaultTableModel)
